A captured document photo is always shrunk by the same fixed factor before cropping, whatever resolution the device camera delivers. On a high-resolution camera that is fine, but on a modest one the picture ends up very small. A 1600x1200 capture becomes roughly 400x300, which is too little to read a document. Callers should be able to say how large, in pixels on the longest side, the captured photo should stay before cropping, and the shot should be reduced only as far as that allows. Callers that do not ask should keep today's behaviour exactly.

Right now onPictureTaken builds a BitmapFactory.Options with inSampleSize set to 5 and decodes the JPEG bytes straight into the cropper. The inline comment already explains the consequence. BitmapFactory rounds the sample size down to a power of two, so 5 acts as 4, and a 4000x3000 capture decodes to about 1000x750. The factor never looks at the actual dimensions of the shot, so the result depends entirely on the camera. The cropped bitmap is taken from that decoded image, so whatever resolution is lost here never comes back when returnCrop saves the PNG.

The gap is that the caller has no say. The screen is launched with a numeric action and two string extras, PHOTODOCUMENT and TITLEDOCUMENT. I want one more optional extra, MAXPHOTOSIZE, an int giving the largest width or height wanted for the decoded capture. I read it in onCreate with getIntExtra and a default of 0, and I treat zero or a negative value as not set. Every existing launch sets no such extra, so its behaviour cannot change.

The sample size moves into a small helper that takes the picture bytes. When maxPhotoSize is not positive, it returns DEFAULT_SAMPLE_SIZE. I keep that as a named constant with the value 5, so the old path uses exactly the same number as today, including BitmapFactory's rounding. The comment about 5 acting as 4 moves with it, because it still describes that path. When a size is given, the helper first decodes only the bounds with inJustDecodeBounds. It then doubles a power-of-two sample size for as long as the longest side divided by twice the current size is still at least maxPhotoSize. This means the decoded image is never smaller than requested unless the capture itself already is. Returning powers of two also means BitmapFactory uses the value as it stands instead of rounding it.

I considered two other approaches. One is to decode at full size and then scale with Bitmap.createScaledBitmap, which would hit the requested size exactly. The other is to compute a plain ratio such as longestSide / maxPhotoSize. Full decoding of a large camera frame is exactly the memory cost the fixed inSampleSize avoids, so the first is out. A plain ratio would be rounded down by BitmapFactory anyway, so it is only a less honest way of getting a power of two. Decoding bounds first is cheap, because it only parses the header.

Here are some values. For a 4000x3000 capture with MAXPHOTOSIZE 1600, the loop tests 4000/2 = 2000 ≥ 1600 and moves to 2. It then tests 4000/4 = 1000 < 1600 and stops, so the crop starts from 2000x1500 instead of today's 1000x750. With MAXPHOTOSIZE 1000 the same capture gets 2, then 4000/4 = 1000 ≥ 1000 gives 4, and 4000/8 = 500 stops. The result is 4, or 1000x750, the same as now. For a 1600x1200 capture with MAXPHOTOSIZE 1000, the first test is 1600/2 = 800 < 1000, so the size stays 1 and the full 1600x1200 is kept. Today that capture becomes about 400x300. Without the extra, every capture gets 5 exactly as before.

The edge cases are mostly about bad data. If the header cannot be read, outWidth and outHeight come back as -1 or 0. The longest side is then not positive, and I fall back to DEFAULT_SAMPLE_SIZE rather than returning 1 and trying a full-size decode of something broken. If maxPhotoSize is larger than the capture, the loop never runs and the size is 1, which is the most that can be offered. A very small request such as 1 just yields a large power of two. It is legal, and the cropper still receives a bitmap.

The RG flow needs no special handling. The front and the back both pass through onPictureTaken, so both sides are decoded under the same rule. The state switch in getCropImage only picks the target bitmap and does not care about its size. The PHOTODOCUMENT preview in getBitmapModify decodes a previously saved crop at full size. That file was already produced by this screen, so I leave that path alone. The option is about the live capture.

The header comment of the class says a shot is decoded at reduced size. I extend it to say the reduction is a fixed factor, or just enough to fit MAXPHOTOSIZE when the caller passes it, and keep the rest of the sentence about Next and returnCrop intact. The new constant and the new field each get a short comment in the style of the surrounding fields. The comment above RETURN_CODE parsing stays as it is, since the action is still parsed the same way.

The result extras are unchanged. FRONT and BACK still carry absolute paths or null, and saveImage still writes PNGs, so the code that reads the result with getString and decodeFile keeps working. Callers that want larger images simply add the int extra to the same intent that already carries PHOTODOCUMENT and TITLEDOCUMENT.

A test of the helper can run without a camera if it is fed encoded bytes of known dimensions. Without the extra it should return 5. With 1600 on a 4000x3000 image it should return 2, with 1000 it should return 4, and with 1000 on 1600x1200 it should return 1. For bytes that are not an image, a set size should still give 5. The decoded bitmap dimensions can also be checked after onPictureTaken for one of these cases.

@@ -4,8 +4,9 @@
  * ListDocumentsFragment.RG the user is asked after the front crop whether the document has a back,
  * and state moves from 0 to 1 so the next crop fills back instead of front. SurfaceHolder
  * callbacks create and start the CameraEngine, onResume restarts it only while the surface exists,
- * and onPause and onDestroy stop it. A shot is decoded at reduced size into the cropper; Next
- * stores the crop, and returnCrop writes each captured side as a PNG and finishes with RESULT_OK.
+ * and onPause and onDestroy stop it. A shot is decoded at reduced size into the cropper, by a fixed
+ * factor or, when the caller passes MAXPHOTOSIZE, just enough to fit that size; Next stores the
+ * crop, and returnCrop writes each captured side as a PNG and finishes with RESULT_OK.
  * If PHOTODOCUMENT names a readable image, it is shown first in a plain preview, and tapping the
  * footer goes back to the camera.
  */
@@ -61,6 +62,13 @@
      */
     public static String FRONT = "FRONT";
     public static String BACK = "BACK";
+    /**
+     * Optional int extra with the largest width or height, in pixels, wanted for a captured photo
+     * before cropping. Without it, or with a value of zero or less, the capture is decoded with
+     * DEFAULT_SAMPLE_SIZE as before.
+     */
+    public static String MAXPHOTOSIZE = "MAXPHOTOSIZE";
+    static final int DEFAULT_SAMPLE_SIZE = 5;
 
     SurfaceView cameraFrame;
     TextView cropTitle, cropFooter;
@@ -84,6 +92,10 @@
      */
     Integer state = 0;
     Bitmap front, back;
+    /**
+     * Requested longest side of the decoded capture, read from MAXPHOTOSIZE; 0 means not set.
+     */
+    int maxPhotoSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,7 @@
         // Integer.parseInt throws NumberFormatException if the action is missing or not a number,
         // so every caller must set a numeric action.
         RETURN_CODE = Integer.parseInt(getIntent().getAction());
+        maxPhotoSize = getIntent().getIntExtra(MAXPHOTOSIZE, 0);
 
         llCropFooter = (LinearLayout) findViewById(R.id.llCropFooter);
         cropTitle = (TextView) findViewById(R.id.crop_title);
@@ -242,9 +255,7 @@
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         BitmapFactory.Options scalingOptions = new BitmapFactory.Options();
-        // BitmapFactory rounds the sample size down to a power of two, so 5 acts as 4: a 4000x3000
-        // capture decodes to about 1000x750.
-        scalingOptions.inSampleSize = 5;
+        scalingOptions.inSampleSize = computeSampleSize(data);
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, scalingOptions);
         cameraFrame.setVisibility(View.GONE);
         btnPhoto.setVisibility(View.GONE);
@@ -257,6 +268,32 @@
         if (cameraEngine != null && cameraEngine.isOn()) {
             cameraEngine.stop();
         }
+    }
+
+    public int computeSampleSize(byte[] data) {
+        // Without a requested size the fixed factor is kept; BitmapFactory rounds the sample size
+        // down to a power of two, so 5 acts as 4: a 4000x3000 capture decodes to about 1000x750.
+        if (maxPhotoSize <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+
+        // Only the header is read here, so the full capture is never decoded just to measure it.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+        int longestSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+        if (longestSide <= 0) {
+            // Unreadable dimensions fall back to the fixed factor instead of a full-size decode.
+            return DEFAULT_SAMPLE_SIZE;
+        }
+
+        // Doubles while the halved image is still at least the requested size, so the result is
+        // never smaller than maxPhotoSize unless the capture itself already is.
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxPhotoSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void startCapture() {
